Comparing two of these option responses is needlessly slow when the name lists are large. Equality checks each list in turn, element by element: department names, then system names, then target table names. If only the last list differs, and differs in length, the full department and system lists are still walked string by string first. These lists can hold every department, system and table the service knows of.

Unequal objects should be rejected cheaply when any list has a different length. The equality results must stay exactly as they are today, including the null-versus-empty behaviour.

Today `equals` does the usual sequence of checks. It tests identity, then type through `instanceof` and `canEqual`, and then compares the three lists one after another with `List.equals`. Each comparison returns false as soon as that pair differs. Null is handled by hand: a null list matches only another null list. The order of work is therefore fixed. The department list is compared in full before the system list is looked at, and the system list in full before the target table list.

The service fills these lists with every department name, system name and target table name it finds, so each one can be long. Comparing two equal-length lists of strings costs one `String.equals` per element, and each of those costs a character scan when the strings share a prefix. A difference in the third list is only noticed after both earlier lists have been scanned completely. A difference in length is the cheapest kind of difference to detect, yet it is only used implicitly, inside each `List.equals`. Many implementations do not even check it up front: the generic `AbstractList.equals` walks both iterators until one runs out.

My plan is to compare the sizes of all three pairs before any element-wise work. If any pair differs in size, `equals` returns false at once. Otherwise the existing three comparisons run exactly as before. This is sound because the `List` contract defines equality as the same elements in the same order, so two lists of different sizes can never be equal. The pre-check can only turn a slow false into a fast false. It can never change a true into a false, or a false into a true.

Null needs care. A small private static helper, `sizeOf`, returns -1 for a null list and `size()` otherwise. With that, a null list and an empty list give -1 and 0, which differ, so they are still unequal, matching the current behaviour and the comment on `equals`. Two nulls give -1 and -1, which pass the pre-check. The old null-aware comparison then reports them equal, just as it does now. The helper goes through the getters, as the rest of `equals` already does, so a subclass overriding a getter sees the same values in both phases.

I considered caching the hash code, or comparing hashes before lists. That would need extra state that the setters would have to invalidate. It would also be unsafe, because the getters hand out the live list references, and callers that mutate a list afterwards would silently leave a stale cached value. Calling `size()` needs no state at all and is constant time on every list the service plausibly builds. I also considered reordering the comparisons so the shortest list is compared first. Sizes are not known in advance, though, and the pre-check gives the same benefit without guessing.

As an example, suppose both objects carry the same 2000 department names, and one has system names [a, b] while the other has [a]. Today `equals` runs 2000 string comparisons over the department list before it finds that the system lists differ. With the new lines the sizes are read as 2000 and 2000, then 2 and 1, and `equals` returns false without touching any element. In a second case, every list is equal in size and the only difference is the last table name. Both versions do the full element walk and return false, and the new version adds only six `size()` calls.

Nothing else has to change. `hashCode` is still consistent with `equals`, because equal objects still have equal lists. `toString`, the setters and serialization are untouched. `sizeOf` is private and static, so it does not become part of the serialized form or the public API. The comment on `equals` has to mention the size pre-check so it keeps describing what the method does.

A test should check that two objects whose lists differ only in length are unequal. It should check that null and empty lists are still unequal in either position, that two all-null objects and two objects with element-wise equal lists are still equal, and that lists of equal size with the same names in a different order are still unequal.

@@ -64,6 +64,9 @@
      * Each list is compared with List.equals, which requires the same elements in the same order,
      * so the same names in another order make two objects unequal. A null list equals only another
      * null list, and an empty list is not equal to null.
+     * Before any element is compared, the sizes of all three pairs of lists are checked, so objects
+     * whose lists differ in length are rejected without walking the (possibly long) name lists.
+     * This only shortens the work: lists of different sizes can never be equal under List.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -71,6 +74,10 @@
         if (!(o instanceof QryChangeDetailStatistcisReqParaRspBO)) return false;
         final QryChangeDetailStatistcisReqParaRspBO other = (QryChangeDetailStatistcisReqParaRspBO) o;
         if (!other.canEqual(this)) return false;
+        if (sizeOf(this.getDeptNameList()) != sizeOf(other.getDeptNameList())
+                || sizeOf(this.getSysNameList()) != sizeOf(other.getSysNameList())
+                || sizeOf(this.getDatabaseTableList()) != sizeOf(other.getDatabaseTableList()))
+            return false;
         final Object this$deptNameList = this.getDeptNameList();
         final Object other$deptNameList = other.getDeptNameList();
         if (this$deptNameList == null ? other$deptNameList != null : !this$deptNameList.equals(other$deptNameList))
@@ -88,6 +95,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof QryChangeDetailStatistcisReqParaRspBO;
+    }
+
+    /**
+     * Size used by the cheap pre-check in equals: -1 for a null list, so that a null list and an
+     * empty list still count as different.
+     */
+    private static int sizeOf(final List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
